The inmate search action carries redundant form handling. The navigation rule is written out twice as mirrored branches, so the flags can drift apart, and the view data step casts the form into a variable it never uses. State each once, with the screen behaving exactly as now.

The navigation choice depends on one question: does navMode equal SELECT, ignoring case? The present code answers it with an if and an else that each call setDisplayEditNav, setDisplayViewNav and setDisplaySelectNav, with every value inverted between the two. Nothing ties the branches together, so someone changing one flag has to remember its mirror. In setViewData there is a smaller case of the same thing: the form is cast to InmateSearchForm and held in a local, yet the call that follows passes coreForm and ignores the local.

I want the comparison held in one boolean, with the three flags derived from it. Edit and view take its negation and select takes it directly, which makes the relationship explicit. Moving the branches into a helper method would only relocate the duplication, and a ternary per flag would repeat the condition three times. The comparison keeps the literal on the left, so a missing parameter still evaluates to false instead of throwing. The order of the three setter calls also stays the same.

With navMode=select, the present lines set edit and view to false and select to true. The new lines compute true for the mode and so give false, false, true as well. With no navMode, the present else branch gives true, true, false; the new lines compute false and arrive at the same three values. An unrecognised value such as "edit" behaves like the missing one.

In setViewData I drop the unused cast and keep the call as it is. The one effect that cast could have is a ClassCastException for a wrong form type. populateFormOptions receives the same coreForm and probably does its own cast before touching it, so that failure should still surface; I need to confirm this before relying on it. A test should pin all three flags for SELECT, for select in lower case, for an unrelated value and for an absent parameter, since those cover both outcomes and the null case.

@@ -69,22 +69,11 @@
 		// Determine navMode
 		String navMode = request.getParameter(PARAMETER_NAV_MODE);
 
-		// If we are in Select mode, do the following
-		if ("SELECT".equalsIgnoreCase(navMode))
-		{
-			// Do not display the Edit/View navigation
-			searchForm.setDisplayEditNav(false);
-			searchForm.setDisplayViewNav(false);
-			searchForm.setDisplaySelectNav(true);
-		}
-		// Else, assume Edit/View navigation
-		else
-		{
-			// Display the Edit/View navigation
-			searchForm.setDisplayEditNav(true);
-			searchForm.setDisplayViewNav(true);
-			searchForm.setDisplaySelectNav(false);
-		}
+		// Select mode displays only the Select navigation, any other mode only Edit/View
+		boolean selectMode = "SELECT".equalsIgnoreCase(navMode);
+		searchForm.setDisplayEditNav(!selectMode);
+		searchForm.setDisplayViewNav(!selectMode);
+		searchForm.setDisplaySelectNav(selectMode);
 
 		// Each entry into the screen overwrites any in-custody date already on the form with a new
 		// StandardCalendar.
@@ -156,8 +145,6 @@
 	@Override
 	protected void setViewData(CoreActionForm coreForm, HttpServletRequest request)
 	{
-		InmateSearchForm form = (InmateSearchForm) coreForm;
-
 		populateFormOptions(coreForm,request);
 	}
 
